The stored token is refreshed early only when it has less than one minute left, and that minute is fixed in the code. Apps that make long-running or batched requests often have a token expire partway through them. Apps that want to avoid the blocking network call inside the expiry check have no way to turn the early refresh off. I would like the early-refresh window to be configurable at runtime, including a way to disable it. The default should stay at one minute, so existing behaviour and callers are unchanged.

Right now isTimeOut verifies the stored JWT, reads its exp claim and multiplies it by 1000 to get a millisecond deadline. It then compares that deadline with the current time twice. If the difference is greater than zero and less than 60 * 1000, it calls refreshToken. The 60-second window lives only in that literal. The class header comment also describes it as "under a minute away". A caller cannot widen it, narrow it or switch it off without changing this class.

That matters because refreshToken is not cheap. It builds a fresh OkHttpClient and sends a synchronous POST that blocks the calling thread, with a ten-second connect timeout. An app that knows its requests run longer than a minute wants the refresh to happen earlier. An app that refreshes tokens elsewhere, or that calls isTimeOut on a thread where blocking is unwelcome, wants the refresh not to happen at all. Both needs come down to the same number.

I am making the window a static setting of TokenUtil. The class is entirely static, and the Network layer and the account service already call it statically, so the window becomes one static long. It defaults to a public constant of 60 * 1000L, with a setter and a getter. I mark the field volatile because isTimeOut probably runs on OkHttp worker threads, while the setter is likely called from application setup on another thread. I considered persisting the value through ShareDataManager the way the token and user id are stored. I rejected that: the window is configuration, not session state, and writing it to shared data would add a stored key that nothing else expects.

The setter rejects negative values with an IllegalArgumentException. A negative window can never satisfy remaining < window once remaining > 0 is required, so it would silently act like zero. Rejecting it makes the caller's mistake visible. Zero itself is accepted and means "never refresh early", because remaining > 0 and remaining < 0 cannot both hold. I do not need a separate boolean switch for that.

Inside isTimeOut I compute the remaining time once into a local, read the volatile field once into another local, and compare against that. The only behavioural difference from reading the clock twice is a sub-millisecond one. The rest of the flow stays the same. A failed refresh still returns false. A successful one still falls through to the exp < System.currentTimeMillis() check on the old claims. An already expired token is still never refreshed here and still returns true. The comment above the condition describes the fixed minute, so I rewrite it to talk about the configurable window and the zero case. The header comment at the top of the class gets the same correction.

Here is an example. Take a token with 90 seconds left. Today the difference is 90000, which is not below 60000, so there is no refresh and isTimeOut returns false. With the default window the result is identical. After setRefreshAheadMillis(120000), 90000 is below 120000, so refreshToken runs. On a 200 reply it stores the new token, and isTimeOut still returns false. Now take a token with 30 seconds left. Today it triggers a refresh, and it still does with the default. After setRefreshAheadMillis(0) it does not, and isTimeOut returns false without touching the network.

Nothing outside this class has to change. The existing account tests that store a 30-second token and expect it to be refreshed keep passing under the default. The tests that store already expired tokens are unaffected because the remaining > 0 guard is untouched.

Tests should pin down four things. A 30-second token is not refreshed when the window is zero. A 90-second token is refreshed when the window is 120 seconds. A negative argument throws. The getter returns the default before any call. Because the setting is static, each such test must restore DEFAULT_REFRESH_AHEAD_MILLIS afterwards, or later tests will inherit a changed window.

@@ -1,7 +1,8 @@
 /*
  * Stores the access token and user id in ShareDataManager and decides whether the stored token is
  * still usable. isTimeOut verifies the stored JWT and saves its subject as the user id. When
- * expiry is under a minute away, it calls refreshToken, which posts the old token to the token
+ * expiry is closer than the refresh window (one minute by default, adjustable through
+ * setRefreshAheadMillis, zero disables it), it calls refreshToken, which posts the old token to the token
  * endpoint synchronously and saves either the new token or an empty one. isNeedTokenUrl classifies
  * request URLs by substring.
  */
@@ -35,6 +36,13 @@
     private static final String TAG           = "TokenUtil";
     private              String CLIENT_SECRET = "base64-encoded";
 
+    /**
+     * Default time before expiry inside which isTimeOut refreshes the token.
+     */
+    public static final long DEFAULT_REFRESH_AHEAD_MILLIS = 60 * 1000L;
+
+    private static volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MILLIS;
+
     public static void saveToken(String token) {
         // Both the token and the user id are stored under fixed keys, so each save replaces the
         // previous value.
@@ -51,6 +59,21 @@
 
     public static String getUserId() {
         return ShareDataManager.getInstance().getPara("user_id");
+    }
+
+    /**
+     * Sets how long before expiry isTimeOut starts refreshing the token. Zero turns the early
+     * refresh off; a negative value is rejected.
+     */
+    public static void setRefreshAheadMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh ahead time must not be negative: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
+
+    public static long getRefreshAheadMillis() {
+        return refreshAheadMillis;
     }
 
     /**
@@ -104,11 +127,14 @@
             Integer userId = (Integer) decodedPayload.get("sub");
             // A missing sub claim is saved as the string "null".
             saveUserId(userId + "");
-            // Refresh only inside the last minute: with 30 s left it refreshes, while with 90 s
-            // left or already expired it does not. A failed refresh returns false, and a
-            // successful one still falls through to the exp check on the old claims, which is
-            // still in the future.
-            if ((exp - System.currentTimeMillis() > 0) && (exp - System.currentTimeMillis() < 60 * 1000)) {
+            // Refresh only inside the refresh window (one minute unless changed through
+            // setRefreshAheadMillis): with the default, 30 s left refreshes, while 90 s left or
+            // an already expired token does not, and a window of zero never refreshes. A failed
+            // refresh returns false, and a successful one still falls through to the exp check on
+            // the old claims, which is still in the future.
+            long remaining = exp - System.currentTimeMillis();
+            long refreshAhead = refreshAheadMillis;
+            if (remaining > 0 && remaining < refreshAhead) {
                 boolean reflash_result = refreshToken();
                 if (!reflash_result) {
                     return false;
